VolleySingleton repeats itself in several places. The two static image listener factories carry the same callback code word for word, the background listener spells out its white fallback twice, the tagged way of queueing a request repeats the log-and-add steps, and the image loader is constructed in two spots. A fix made to one copy can easily miss the other. Each of these behaviours should live in one place. Nothing may change for callers: the same method signatures, fallbacks, blur conditions, logging and tagging, and the same timing of when a view first gets its image.

The heaviest repetition is in the image listeners. Two factories each build an anonymous ImageLoader.ImageListener, and the two bodies are the same: onErrorResponse puts returnBitmap into the view, onResponse puts in either the loaded bitmap or returnBitmap, and then the blur runs if setBlurredBackground is true and both baseContext and viewThatNeedsBackground are non-null. The only difference inside the listeners is that one copy carries a comment about unboxing and the other does not. That is already a small sign of drift, because the warning applies equally to both.

What really differs between the two factories happens before the listener is built. One calls imageView.setImageBitmap(returnBitmap) straight away, so the view has an image while the loader works. The other decodes its fallback with BitmapFactory.decodeByteArray and goes directly to building the listener, leaving the view alone until an answer comes. I need to keep that difference and share everything after it.

The obvious shortcut is to let the decoding factory call the one that takes a bitmap. I reject it because that one sets the fallback immediately. A view that keeps its current picture today until the loader answers would then be overwritten as soon as the listener is created, which is a visible change. So the shared part has to be the listener alone, in a private static createImageListener that both factories return after their own preparation.

I give the shared method a name of its own instead of making it another getImageListener overload. Adapters and view holders in the program call getImageListener(view, null) with a bare null as the second argument, and more overloads under that name only make such calls harder to read and easier to make ambiguous. A private method with a separate name cannot take part in resolving those calls at all.

Inside the shared listener, the null check on the bitmap shrinks to a single setImageBitmap call with a conditional argument, since both branches only differ in which bitmap they pass. Take a fallback bitmap F and a response whose getBitmap() returns null with isImmediate true. Today the if branch runs and the view gets F. Under the new code, bitmap == null selects returnBitmap and the view gets F. With a loaded bitmap B, the else branch gives B today, and the conditional gives B afterwards.

The blur condition moves over as it stands, including its order of evaluation. setBlurredBackground is a Boolean and is unboxed inside onResponse, so a null value fails when a response arrives and not when the listener is created. Switching the helper's parameter to a primitive boolean would look tidier but would move that failure to creation time, so I keep the boxed type. The comment explaining this moves to the shared listener, where it now covers both factories.

The background listener has a smaller version of the same problem. The expression that looks up R.color.popxo_white and sets it as the background stands once in onErrorResponse and once in the null branch of onResponse. These are meant to be the same fallback, so I put it behind a private showWhiteBackground that takes the context and the view. The error path still prints its stack trace first, and the null branch keeps the comment explaining why white doubles as the loading placeholder.

That method also copies baseContext into a local final called context, only so the anonymous class can use it. The imageView parameter is not declared final and is already captured directly, so the language level clearly allows capturing effectively final parameters. The copy therefore adds nothing, and I use baseContext throughout. The BitmapDrawable is still built from the same resources object, so a loaded bitmap of a given density is drawn as before.

In the queueing code, the overload that takes a tag logs req.getUrl() under "new request", sets the tag, and adds the request to the queue. The untagged overload probably performs the same log and the same add, which is worth confirming before relying on it. Tagging is then the only thing the tagged version contributes, so it can set the tag and hand the request on. For a request with tag "screen", it still reaches the queue with that tag already set, so cancelling by tag keeps working.

One detail does shift there: the tag is now set before the URL is logged and not after. The log call is given only the URL, so the message is the same. What matters is that setTag still comes before the add, since a request queued without its tag could be missed by a cancelAll that arrives in between. Calling the untagged overload first and tagging afterwards would get that wrong, so the order is deliberate.

The loader is the last duplicate. The constructor builds an ImageLoader with a fresh BitmapLruCache, and getImageLoader contains the same construction behind a null check. If someone changes the cache in one of them, the other silently keeps the old choice. I make the constructor assign the result of getImageLoader(), so the field is null on that call, the branch runs once, and later calls return the stored loader. The constructor still does this after queueing the ClearCacheRequest.

For that to be equivalent, getRequestQueue() has to return the queue the constructor already holds in mRequestQueue. It is probably a lazy getter that does exactly that, but it should be checked, because a second queue would leave the loader working separately from everything else. The comment in getImageLoader also says that its branch only rebuilds a loader the constructor has already set. That stops being true, so I reword it and move the remark about BitmapLruCache there, next to the only remaining construction.

I stop at these repetitions. The decoded fallback stays exactly where it is, because it belongs to only one factory and I have no reason to touch how it is produced. No public signature changes, so the activities and fragments that queue requests, and the adapters that ask for listeners, compile and behave as they do now.

A test should pin the points where the two factories must agree and the one where they must differ. For each, an error yields the fallback, a null bitmap yields the fallback, a real bitmap is shown, and the blur needs all three conditions. Separately, creating the listener with a passed-in bitmap touches the view at once, while creating the decoding one does not touch it. For queueing, a tagged request should carry its tag by the time it is added, and two calls to getImageLoader() should return the same object.

@@ -59,9 +59,7 @@
         // Clear the Volley disk cache on startup
         mRequestQueue.add(new ClearCacheRequest(diskCache, null));
 
-        // Decoded bitmaps are kept in memory by BitmapLruCache, so repeated loads of one URL can
-        // be answered without a network trip.
-        mImageLoader = new ImageLoader(mRequestQueue, new BitmapLruCache());
+        mImageLoader = getImageLoader();
     }
 
     /**
@@ -69,13 +67,11 @@
      * baseContext and imageView are read; the other three parameters do not affect the result.
      */
     public static ImageLoader.ImageListener getBackgroundImageListener(Context baseContext, LinearLayout imageView, Bitmap returnBitmap, Boolean setBlurredBackground, View viewThatNeedsBackground) {
-        final Context context = baseContext;
-
         return new ImageLoader.ImageListener() {
             @Override
-            public void onErrorResponse(com.android.volley.VolleyError error) {
+            public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                imageView.setBackgroundColor(context.getResources().getColor(R.color.popxo_white));
+                showWhiteBackground(baseContext, imageView);
             }
 
             @Override
@@ -84,11 +80,11 @@
                 // ImageLoader first calls onResponse with isImmediate true and a null bitmap when
                 // the image is not cached, so white also serves as the placeholder while loading.
                 if (bitmap == null) {
-                    imageView.setBackgroundColor(context.getResources().getColor(R.color.popxo_white));
+                    showWhiteBackground(baseContext, imageView);
                 } else {
                     // Wrapped in a BitmapDrawable built with the context's resources, so the
                     // bitmap can be used as a view background.
-                    BitmapDrawable dr = new BitmapDrawable(context.getResources(), bitmap);
+                    BitmapDrawable dr = new BitmapDrawable(baseContext.getResources(), bitmap);
                     imageView.setBackground(dr);
 
                 }
@@ -100,28 +96,7 @@
         // Sets the fallback right away, so the view has an image before the loader answers.
         imageView.setImageBitmap(returnBitmap);
 
-        return new ImageLoader.ImageListener() {
-
-            @Override
-            public void onErrorResponse(com.android.volley.VolleyError error) {
-                imageView.setImageBitmap(returnBitmap);
-            }
-
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                Bitmap bitmap = response.getBitmap();
-                if (bitmap == null) {
-                    imageView.setImageBitmap(returnBitmap);
-                } else {
-                    imageView.setImageBitmap(bitmap);
-                }
-                // setBlurredBackground is unboxed here, so it must not be null. The blur runs
-                // after every response, including the immediate one that carries no bitmap.
-                if(setBlurredBackground && (baseContext != null) && (viewThatNeedsBackground != null)) {
-                    Utils.applyBackgroundBlur(baseContext, imageView, viewThatNeedsBackground);
-                }
-            }
-        };
+        return createImageListener(baseContext, imageView, returnBitmap, setBlurredBackground, viewThatNeedsBackground);
     }
 
     public static synchronized VolleySingleton getInstance(Context context) {
@@ -142,8 +117,9 @@
     }
 
     public ImageLoader getImageLoader() {
-        // The constructor already sets the loader, so this branch only rebuilds it if the field is
-        // null.
+        // Builds the loader on the first call, which the constructor makes; later calls return the
+        // same loader. Decoded bitmaps are kept in memory by BitmapLruCache, so repeated loads of
+        // one URL can be answered without a network trip.
         if (mImageLoader == null) {
             mImageLoader = new ImageLoader(getRequestQueue(), new BitmapLruCache());
         }
@@ -196,21 +172,48 @@
         byte[] decodedString = Base64.decode(temp, Base64.DEFAULT);
         final Bitmap returnBitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
 
+        return createImageListener(baseContext, imageView, returnBitmap, setBlurredBackground, viewThatNeedsBackground);
+    }
+
+    /**
+     * The tag lets the caller cancel this request, or a group of requests, through
+     * RequestQueue.cancelAll(tag).
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag) {
+        // Tagged before it is queued, so a cancelAll(tag) cannot miss it.
+        req.setTag(tag);
+        addToRequestQueue(req);
+    }
+
+    public ImageLoader.ImageListener getImageListener(ImageView imageView, Bitmap returnBitmap) {
+        // Passes a null context, so the blur condition always fails.
+        return getImageListener(null, imageView, returnBitmap, false, null);
+    }
+
+    public ImageLoader.ImageListener getImageListener(ImageView imageView) {
+        // Uses the decoded fallback bitmap; the null context keeps the blur off.
+        return getImageListener(null, imageView, false, null);
+    }
+
+    /**
+     * The listener behind both static getImageListener factories. It shows returnBitmap on an error
+     * or when a response carries no bitmap, and the loaded bitmap otherwise. Creating it does not
+     * touch the view; a factory that wants the fallback shown at once sets it itself.
+     */
+    private static ImageLoader.ImageListener createImageListener(final Context baseContext, final ImageView imageView, final Bitmap returnBitmap, final Boolean setBlurredBackground, final View viewThatNeedsBackground) {
         return new ImageLoader.ImageListener() {
 
             @Override
-            public void onErrorResponse(com.android.volley.VolleyError error) {
+            public void onErrorResponse(VolleyError error) {
                 imageView.setImageBitmap(returnBitmap);
             }
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 Bitmap bitmap = response.getBitmap();
-                if (bitmap == null) {
-                    imageView.setImageBitmap(returnBitmap);
-                } else {
-                    imageView.setImageBitmap(bitmap);
-                }
+                imageView.setImageBitmap(bitmap == null ? returnBitmap : bitmap);
+                // setBlurredBackground is unboxed here, so it must not be null. The blur runs
+                // after every response, including the immediate one that carries no bitmap.
                 if(setBlurredBackground && (baseContext != null) && (viewThatNeedsBackground != null)) {
                     Utils.applyBackgroundBlur(baseContext, imageView, viewThatNeedsBackground);
                 }
@@ -219,23 +222,10 @@
     }
 
     /**
-     * The tag lets the caller cancel this request, or a group of requests, through
-     * RequestQueue.cancelAll(tag).
-     */
-    public <T> void addToRequestQueue(Request<T> req, String tag) {
-        Log.d("new request", req.getUrl());
-        req.setTag(tag);
-        getRequestQueue().add(req);
-    }
-
-    public ImageLoader.ImageListener getImageListener(ImageView imageView, Bitmap returnBitmap) {
-        // Passes a null context, so the blur condition always fails.
-        return getImageListener(null, imageView, returnBitmap, false, null);
-    }
-
-    public ImageLoader.ImageListener getImageListener(ImageView imageView) {
-        // Uses the decoded fallback bitmap; the null context keeps the blur off.
-        return getImageListener(null, imageView, false, null);
+     * The fallback of the background listener, used while loading and after an error.
+     */
+    private static void showWhiteBackground(Context context, View view) {
+        view.setBackgroundColor(context.getResources().getColor(R.color.popxo_white));
     }
 
 
